When a visible corner control (FRAME_LAYOUT alignment) comes after a map-anchored callout among the map view's children, every layout pass throws that callout off its map point. Anchored callouts must always end at their map position, whatever the child order.

In onLayout, the FRAME_LAYOUT branch calls super.onLayout(changed, l, t, r, b) once for each visible child with that alignment. FrameLayout's onLayout does not handle one child. It positions every non-GONE child by gravity and margins. So each time the loop reaches a FRAME_LAYOUT child, it undoes the positions the loop has already given to the children before it. The children after it are fixed again further on in the loop.

Take an anchored BOTTOM_CENTER callout, 40x30, whose map point maps to (100, 200). The loop first lays it out at left 80, top 170. Suppose a visible FRAME_LAYOUT child comes after it, for example a control added by a caller after addCallOut. The super call then moves the callout to wherever FrameLayout puts it. That is probably the top-left corner plus margins, because anchored params likely carry no gravity. The callout stays there for the rest of the pass. With the compass and the zoom buttons both showing, the full FrameLayout pass also runs twice on every layout, once per control.

I want FrameLayout to do its work once, before the loop, so the loop's own placements always come last. A first scan looks for any visible child whose alignment is FRAME_LAYOUT and calls super.onLayout only when it finds one. When the compass and zoom buttons are hidden, as they are by default, FrameLayout is still not involved, just as today. Calling super.onLayout every time would be simpler. But it would send anchored children through a second layout() with different bounds on every pass, so their own onLayout would run twice. Inside the main loop, the FRAME_LAYOUT branch then just continues, leaving those children where FrameLayout put them.

With the new order, the callout above ends at left 80, top 170 whatever its index. OVERLAP_ALL_PARENT children also end at (0, 0, r - l, b - t) as before. The scan skips null children the same way the main loop does. onMeasure is not part of this problem. Its per-child super.onMeasure only re-measures children, and setMeasuredDimension overrides its result at the end. A test should add a callout and then a visible FRAME_LAYOUT child, run layout, and check that the callout's left and top still match its map point.

@@ -332,6 +332,21 @@
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		final int count = getChildCount();
+		// FrameLayout places every child at once, so it runs a single time before the loop and
+		// only when a FRAME_LAYOUT child is showing. The loop then sets the final position of
+		// every other child, whatever its index.
+		boolean hasFrameChild = false;
+		for (int i = 0; i < count; i++) {
+			final View child = getChildAt(i);
+			if (child != null && child.getVisibility() != GONE
+					&& ((MapLayoutParams) child.getLayoutParams()).alignment == MapLayoutParams.FRAME_LAYOUT) {
+				hasFrameChild = true;
+				break;
+			}
+		}
+		if (hasFrameChild) {
+			super.onLayout(changed, l, t, r, b);
+		}
 		for (int i = 0; i < count; i++) {
 			final View child = getChildAt(i);
 			if (child == null) {
@@ -343,9 +358,10 @@
 					// A full-size child takes the whole of this view, in its own coordinates.
 					child.layout(0, 0, r - l, b - t);
 				} else if (lp.alignment == MapLayoutParams.FRAME_LAYOUT) {
-					// FRAME_LAYOUT children get FrameLayout's gravity and margin placement, which
-					// is how the compass and zoom buttons sit in their corners.
-					super.onLayout(changed, l, t, r, b);
+					// FRAME_LAYOUT children already got FrameLayout's gravity and margin placement
+					// before this loop, which is how the compass and zoom buttons sit in their
+					// corners, so they are left where that put them.
+					continue;
 				} else {
 					int childHeight = child.getMeasuredHeight();
 					int childWidth = child.getMeasuredWidth();
